Every API call reports its failures through its own Error type, and those types have nothing in common. An expired session means the same thing whether it interrupts creating a batch, adding a check or loading accounts, yet code that wants one reaction to it has to name the matching case of each call separately. The same goes for a refusal that carries the server's message. Make it possible to handle any failed call in one place: expired session, refusal with its message, or unknown. Existing response cases and the code that branches on them must keep working unchanged.

Each response type nests its own Error, and each Error declares its own EnsentaSessionExpired and Unknown. That gives callers precise types per call, but the nine Error classes extend only their own response class. The closest common supertype of PostBatchResponse.Error.EnsentaSessionExpired and SubmitBatchResponse.Error.EnsentaSessionExpired is therefore Any. The compiler sees two unrelated objects that happen to share a simple name.

This matters most for the session. When it expires, the sensible reaction depends on the session and not on which call noticed it. Today a shared handler has to accept Any and test for nine different objects, or every call site has to translate its own case first. A call site that skips the translation loses the information. CreateBatchSingleUseCase, for instance, maps every PostBatchResponse.Error to CreateBatchResult.Failure, so an expired session there looks like any other failure.

The server's message has the same problem on a smaller scale. GetAccountsResponse.Error.UserBlocked and SubmitBatchResponse.Error.LimitExceeded both hold a message String, but nothing ties the two together. Code that only wants to show the server's text needs to know both types, although for that purpose they say the same thing: the server refused and explained why.

I want one small vocabulary for what went wrong, plus a way to reach it from any Error. CallFailure is a sealed class with SessionExpired, Rejected and Unknown, where Rejected carries the message. FailedResponse is an interface with a single property, failure. Every nested Error implements FailedResponse, so a check for FailedResponse separates errors from success forms, and a when over failure can be exhaustive without naming any call.

The obvious alternative is to drop the nested objects and let all responses share one error type. That would be shorter, but GetAccountsSingleUseCase branches on GetAccountsResponse.Error.UserBlocked and CreateBatchSingleUseCase on PostBatchResponse.Error, so these names have to survive. The nested types also state which failures a call can produce: only the accounts call can be UserBlocked, and only submit can be LimitExceeded. One shared type would let every call claim every failure. The common view therefore sits beside the specific one.

A lighter alternative is an isSessionExpired flag on a common interface. It would solve the session case but leave the message out, and adding a nullable message next to the flag would permit combinations that make no sense, such as an expired session with a refusal text. A sealed class rules those out and follows the style these responses already use.

I pass the failure through the constructor of each Error instead of computing it with a when inside the class. As a constructor parameter it has no default, so any case added to one of these Error classes later must state its common meaning before it compiles. A computed property with an else branch could quietly classify a new case as Unknown. The constructor form also keeps the mapping on the same line as the case it describes.

Take an expired session while adding a check. Under the present lines the value is PostBatchItemResponse.Error.EnsentaSessionExpired, and comparing it with PostBatchResponse.Error.EnsentaSessionExpired gives false, with no shared member to fall back on. Under the new lines both values are still those two distinct objects, but the failure of each is the single object CallFailure.SessionExpired, so one branch covers both.

Now take a submit that the server refuses with the text "Limit reached". At present it is LimitExceeded("Limit reached"), and only code that knows SubmitBatchResponse can read the text. Afterwards its failure is CallFailure.Rejected("Limit reached"), while LimitExceeded keeps its own message property with the same value. A UserBlocked with the same text gives an equal Rejected, because Rejected is a data class. Code that must tell a blocked user from an exceeded limit still uses the specific types, and the comment on CallFailure should say so.

Compatibility rests on adding no new subclass to any response type. If I added, say, another Error case, an exhaustive when elsewhere could stop compiling. Changing the constructor of Error is safe for code that only matches on the cases or returns them, since the objects are still used by name and UserBlocked and LimitExceeded still take one String. The failure property is not part of either data class's primary constructor, so their generated equals, copy and component functions still work on message alone, and a copy with another message builds its matching Rejected through the same constructor call.

FailedResponse is a plain interface rather than a sealed one. Sealing it would add little, because callers are meant to branch on failure and not on the implementers, and a plain interface puts no demand on the Kotlin language version. Success forms do not implement it. This matters for PostBatchItemResponse, where both SuccessfulSubmission and SuccessfulSubmissionAndProcessing mean that the check was stored; neither may ever be mistaken for a failure by a shared handler.

A test should walk through all nine Error classes and check that EnsentaSessionExpired yields CallFailure.SessionExpired and Unknown yields CallFailure.Unknown, since a swapped argument in one of these similar lines is the likeliest mistake and the compiler would not catch it. It should also check that UserBlocked and LimitExceeded pass their exact message on to Rejected, including after a copy with a different message. Finally, it should confirm that a success value such as DeleteBatchItemResponse.Success is not a FailedResponse. The use cases can adopt the common view later, one by one, because nothing obliges them to change now.

@@ -11,11 +11,31 @@
 import com.welnemex.android.ensenta.model.Deposit
 import com.welnemex.android.ensenta.model.EnsentaAccount
 
+/**
+ * What went wrong in a failed call, in the same terms for every call. Use it where the reaction
+ * does not depend on the call; branch on the response's own Error where it does, for example to
+ * tell a blocked user from an exceeded limit.
+ */
+sealed class CallFailure {
+    /** The session is no longer valid, whichever call found out. */
+    object SessionExpired : CallFailure()
+    /** The server refused the call and said why; the message is the server's own text. */
+    data class Rejected(val message: String) : CallFailure()
+    object Unknown : CallFailure()
+}
+
+/**
+ * Implemented by the nested Error of every response below, and by no success form.
+ */
+interface FailedResponse {
+    val failure: CallFailure
+}
+
 sealed class GetDepositHistoryResponse {
     data class Success(val deposits: List<Deposit>) : GetDepositHistoryResponse()
-    sealed class Error : GetDepositHistoryResponse() {
-        object EnsentaSessionExpired : Error()
-        object Unknown : Error()
+    sealed class Error(override val failure: CallFailure) : GetDepositHistoryResponse(), FailedResponse {
+        object EnsentaSessionExpired : Error(CallFailure.SessionExpired)
+        object Unknown : Error(CallFailure.Unknown)
     }
 }
 
@@ -25,22 +45,22 @@
         val endorsementMessage: String?,
         val limitMessages: List<String>,
     ) : GetAccountsResponse()
-    sealed class Error : GetAccountsResponse() {
+    sealed class Error(override val failure: CallFailure) : GetAccountsResponse(), FailedResponse {
         /**
          * Produced on a 403 only when the server's message could be read;
          * GetDisplayAccountsSingleUseCase carries the text on to its own UserBlocked.
          */
-        data class UserBlocked(val message: String) : Error()
-        object EnsentaSessionExpired : Error()
-        object Unknown : Error()
+        data class UserBlocked(val message: String) : Error(CallFailure.Rejected(message))
+        object EnsentaSessionExpired : Error(CallFailure.SessionExpired)
+        object Unknown : Error(CallFailure.Unknown)
     }
 }
 
 sealed class PostBatchResponse {
     data class Success(val batch: Batch) : PostBatchResponse()
-    sealed class Error : PostBatchResponse() {
-        object EnsentaSessionExpired : Error()
-        object Unknown : Error()
+    sealed class Error(override val failure: CallFailure) : PostBatchResponse(), FailedResponse {
+        object EnsentaSessionExpired : Error(CallFailure.SessionExpired)
+        object Unknown : Error(CallFailure.Unknown)
     }
 }
 
@@ -53,17 +73,17 @@
     data class SuccessfulSubmissionAndProcessing(val result: BatchItemProcessingResult) : PostBatchItemResponse()
     /** The check was taken; it is read later (see the batch and item status). */
     object SuccessfulSubmission : PostBatchItemResponse()
-    sealed class Error : PostBatchItemResponse() {
-        object EnsentaSessionExpired : Error()
-        object Unknown : Error()
+    sealed class Error(override val failure: CallFailure) : PostBatchItemResponse(), FailedResponse {
+        object EnsentaSessionExpired : Error(CallFailure.SessionExpired)
+        object Unknown : Error(CallFailure.Unknown)
     }
 }
 
 sealed class UpdateBatchItemResponse {
     data class Success(val result: BatchItemProcessingResult) : UpdateBatchItemResponse()
-    sealed class Error : UpdateBatchItemResponse() {
-        object EnsentaSessionExpired : Error()
-        object Unknown : Error()
+    sealed class Error(override val failure: CallFailure) : UpdateBatchItemResponse(), FailedResponse {
+        object EnsentaSessionExpired : Error(CallFailure.SessionExpired)
+        object Unknown : Error(CallFailure.Unknown)
     }
 }
 
@@ -72,9 +92,9 @@
      * Deletion yields nothing beyond success; no reply body is read.
      */
     object Success : DeleteBatchItemResponse()
-    sealed class Error : DeleteBatchItemResponse() {
-        object EnsentaSessionExpired : Error()
-        object Unknown : Error()
+    sealed class Error(override val failure: CallFailure) : DeleteBatchItemResponse(), FailedResponse {
+        object EnsentaSessionExpired : Error(CallFailure.SessionExpired)
+        object Unknown : Error(CallFailure.Unknown)
     }
 }
 
@@ -84,17 +104,17 @@
      * item.
      */
     data class Success(val processedItemNumbers: List<Int>) : GetBatchStatusResponse()
-    sealed class Error : GetBatchStatusResponse() {
-        object EnsentaSessionExpired : Error()
-        object Unknown : Error()
+    sealed class Error(override val failure: CallFailure) : GetBatchStatusResponse(), FailedResponse {
+        object EnsentaSessionExpired : Error(CallFailure.SessionExpired)
+        object Unknown : Error(CallFailure.Unknown)
     }
 }
 
 sealed class GetBatchItemResponse {
     data class Success(val result: BatchItemProcessingResult) : GetBatchItemResponse()
-    sealed class Error : GetBatchItemResponse() {
-        object EnsentaSessionExpired : Error()
-        object Unknown : Error()
+    sealed class Error(override val failure: CallFailure) : GetBatchItemResponse(), FailedResponse {
+        object EnsentaSessionExpired : Error(CallFailure.SessionExpired)
+        object Unknown : Error(CallFailure.Unknown)
     }
 }
 
@@ -103,12 +123,12 @@
      * Holds the Deposit the submitted checks became, with its receipt number and current amount.
      */
     data class Success(val result: Deposit) : SubmitBatchResponse()
-    sealed class Error : SubmitBatchResponse() {
+    sealed class Error(override val failure: CallFailure) : SubmitBatchResponse(), FailedResponse {
         /**
          * Holds the server's message from a 422 reply.
          */
-        data class LimitExceeded(val message: String) : Error()
-        object EnsentaSessionExpired : Error()
-        object Unknown : Error()
+        data class LimitExceeded(val message: String) : Error(CallFailure.Rejected(message))
+        object EnsentaSessionExpired : Error(CallFailure.SessionExpired)
+        object Unknown : Error(CallFailure.Unknown)
     }
 }
